On the lesson preview screen, a single tap on the restart control immediately starts the lesson over and resets its progress. Nothing asks the user whether they meant it, so a stray tap costs them what they have done.

Restart should first ask for confirmation, naming the lesson, with a way to back out that leaves everything untouched. Only a confirmed answer may restart, and it should then behave as restart does today. An unanswered question should survive a screen rotation, and should go away if the lesson can no longer be continued. Continue should stay a single tap.

The restart control's click listener does one thing: it calls viewModel.start with reset = true, previewIndex = null and checkPermissions = false. The comment just above it says that restart resets progress. So the one destructive action on this screen runs on the first tap, with no step between the finger and the loss. Restart is offered exactly when state.canContinue is true, which is when the user probably has something to lose.

I want a question in front of that call and nothing else about the call to change. The confirmed path keeps the same three arguments, so the lesson view model sees the same request as today, only later. Continue is not destructive: it passes reset = false, so a question there would be friction with no benefit, and its listener stays as it is.

For the question itself I use the platform AlertDialog, built with the fragment's context. A DialogFragment would handle recreation by itself, but it would need its own class and a channel to pass the answer back, which is a lot for one yes or no. A double tap or a long press on the control would avoid a dialog, but neither is discoverable. The dialog is small enough to live as a private function in the fragment.

Wording needs some care, because a new sentence would mean new string resources in every language the app supports. I reuse what the screen already has. The dialog title and the positive button take the text of tvRestart, the message is the text of tvTitle so the user sees which lesson is meant, and the negative button is the platform's cancel string. I infer from its name that tvRestart is a text view with its label set in the layout; that is worth confirming. A fuller warning about lost progress could replace the message later without touching the flow.

Take a lesson where canContinue is true and the user brushes restart by accident. Under the present lines start(reset = true, previewIndex = null, checkPermissions = false) runs at once. Under the new lines the tap only opens the dialog. Pressing cancel, pressing back or tapping outside sends no start call at all, and pressing the positive button sends that same call with the same values.

A plain dialog does not come back by itself after a rotation, and one left open while its activity goes away leaks its window. I therefore keep two pieces of state: the dialog reference, which is dropped together with the view, and a boolean saying that the question is still unanswered. The boolean goes into the instance state and is read back in onCreate. onDestroyView dismisses the dialog but deliberately leaves the boolean alone, since tearing down the view is not an answer from the user.

The dialog cannot be reopened straight from onCreate, because there is no view and no lesson title yet. The state observer is the right place: by the time it reaches the restart listener it has the current lesson state, and the title view should already be filled. If the question is pending there, the observer shows it. The observer can run many times while the dialog is open, so the show function returns early when a dialog already exists; without that guard each emission would stack another copy. For example, with the question open, a second state that still has canContinue = true changes nothing on screen.

The opposite case matters too. The observer hides tvRestart when canContinue is false, and it would be odd to leave a restart question up over a screen that now offers only start. So the same spot closes the question and clears the pending boolean. One consequence is that if the first state after recreation briefly has canContinue = false, the restored question is withdrawn rather than shown. I think that is the safe direction, but whether the preview model ever emits such an interim state still has to be checked.

I route every real answer through one closing function: the positive button, the negative button and the cancel listener. It clears the boolean, dismisses and drops the reference. Separate handling matters because a dismiss listener would also fire when onDestroyView takes the dialog down, and could not tell a rotation from a refusal. The positive button closes first and then starts the lesson, so nothing is pending if starting the lesson leads away from this screen.

The parent lesson fragment creates this one with its no-argument constructor and a bundle of arguments, and that stays valid. Tests should pin down that a tap on restart alone sends no start call, that confirming sends exactly one with reset = true and checkPermissions = false, and that cancelling sends none. Two more are worth having: recreating the fragment with the question open shows it again once, and a state with canContinue = false removes it. Any existing interface test that taps restart and expects an immediate start would need the extra confirmation step.

@@ -8,6 +8,7 @@
  */
 package learn.english.lango.presentation.courses.lesson_preview
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,6 +59,20 @@
 
     private val sectionsAdapter = SectionsAdapter()
 
+    // Non-null only while the restart question is on screen
+    private var restartDialog: AlertDialog? = null
+
+    /**
+     * True while the restart question awaits an answer. Kept in the instance state, so the question
+     * comes back after the screen is recreated.
+     */
+    private var isRestartPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,6 +104,8 @@
             binding.btnContinue.text =
                 getString(if (state.canContinue) R.string.common_continue else R.string.start)
             binding.tvRestart.isVisible = state.canContinue
+            // An open question makes no sense once restart is no longer offered.
+            if (!state.canContinue) closeRestartDialog()
 
             // Section taps work only when hasSectionClick is set. Assigning null in the other
             // branch clears a handler left over from an earlier state.
@@ -106,9 +123,10 @@
                 // false and resets progress.
                 viewModel.start(reset = false, previewIndex = null, checkPermissions = state.hasSectionClick)
             }
-            binding.tvRestart.setOnClickListener {
-                viewModel.start(reset = true, previewIndex = null, checkPermissions = false)
-            }
+            binding.tvRestart.setOnClickListener { showRestartDialog() }
+
+            // Brings an unanswered question back after the view was recreated.
+            if (isRestartPending) showRestartDialog()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -152,4 +170,45 @@
             binding.pbExercisesLoading.updateMargins(bottom = bottom + 12.dp())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending)
+    }
+
+    override fun onDestroyView() {
+        // isRestartPending stays as it is: losing the view is not an answer.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before restarting, because a restart resets the lesson's progress. Does nothing if the
+     * question is already on screen.
+     */
+    private fun showRestartDialog() {
+        if (restartDialog != null) return
+        isRestartPending = true
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvRestart.text)
+            .setMessage(binding.tvTitle.text)
+            .setPositiveButton(binding.tvRestart.text) { _, _ ->
+                closeRestartDialog()
+                viewModel.start(reset = true, previewIndex = null, checkPermissions = false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeRestartDialog() }
+            .setOnCancelListener { closeRestartDialog() }
+            .show()
+    }
+
+    private fun closeRestartDialog() {
+        isRestartPending = false
+        restartDialog?.dismiss()
+        restartDialog = null
+    }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+    }
 }
